The setup checklist dialog leaves no trace of what it does. A tap on an already-checked registry row silently does nothing, and the submit summary goes to analytics unseen, even when nothing is checked. Debug logging should show both, without changing behaviour.

Two moments in this dialog are hard to diagnose today. In `onClick`, the registry branch only acts when `getCheckBox(view).isChecked()` is false. When the box is checked, the tap falls straight through to `break` with no feedback and no log. From a user's side that looks like a broken row. The other moment is `trackingEvent`. It computes four booleans, builds `typeValues` and `count`, and passes them to `AnalyticsManager.trackReferrer`, but nothing records what was sent. If the event looks wrong later, there is no local record of which flags produced it. In the corner where no item is checked, the label is the empty string and the count is 0, and that passes by unnoticed.

I'll use `android.util.Log` with a class `TAG` constant. It is the platform's normal debug channel and needs only one import. I'm not changing the analytics payload or adding a second analytics event, because that payload may feed reports that rely on its current shape. I'm also not moving the logging into the submit case of `onClick`. `trackingEvent` already holds the exact flags and the derived label, so logging right before `trackReferrer` records precisely what goes out.

The registry branch gets an `else` that logs at debug level. The dialog stays open, and the setup step and stored flag stay untouched, just as now. In `trackingEvent`, a debug line lists each flag along with the resulting label and count. When `count == 0`, a warning is logged as well, but the event is still sent unchanged. A test should pin down that `trackReferrer` still receives the same arguments and that the registry tap on a checked row still starts no activity.

Take a submit with only the report flag set. Today it sends "Report" with count 1 and leaves no trace. Afterwards it logs "registry=false, order=false, report=true, menu=false -> label "Report", count 1" and sends the same event. With all four flags false, it sends "" and 0 as before, and a warning now notes the empty checklist. Tapping a checked registry row still does nothing, but now it logs that the tap was ignored.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 
 public class TutorialCheckListDialog implements View.OnClickListener {
     public static final String TUT_MODE_KEY = "tut_mode_key";
+    private static final String TAG = "TutorialCheckListDialog";
 
     /**
      * One instance is shared across callers, and each getInstance call replaces its activity and
@@ -144,6 +146,10 @@
                     // referenced in mAlertDialog, so a later show can display it again.
                     ActivityHelper.dismissDialog(mAlertDialog);
                     mContext.startActivity(intent);
+                } else {
+                    // A checked registry row is ignored; log it so taps that seem to do nothing
+                    // can be traced.
+                    Log.d(TAG, "Registry item tapped while already checked; ignoring");
                 }
                 break;
             }
@@ -242,6 +248,13 @@
             count++;
         }
 
+        Log.d(TAG, "Checklist submitted: registry=" + isRegistry + ", order=" + isOrder
+                + ", report=" + isReport + ", menu=" + isMenu
+                + " -> label \"" + typeValues + "\", count " + count);
+        if (count == 0) {
+            Log.w(TAG, "Checklist submitted with no items checked; sending empty label");
+        }
+
         AnalyticsManager.trackReferrer(mContext, "Ref",
                 "2Tut", typeValues, count);
     }
